The screen width and height lookups follow the current rotation, so the same device reports different values depending on how it is held. Let callers ask for the dimensions in the device's natural orientation, so the numbers can describe the hardware. Calls that don't ask must keep today's results.

Both getScreenWidth and getScreenHeight call getRealSize on the default display and return one coordinate of the point. The platform adjusts that size to the current rotation, so x is the width as the user sees it now, not the width of the panel. This suits layout work, but a caller that wants to describe the device has no way to get a stable pair. On a phone whose panel is 1080 by 2400, getScreenWidth gives 1080 when upright and 2400 after a quarter turn, and getScreenHeight changes the opposite way.

I add an optional ignoreRotation parameter to both functions. When it is true and the display is at ROTATION_90 or ROTATION_270, each function returns the other coordinate, so the turned phone gives width 1080 and height 2400 again. Taking the smaller side as the width would be shorter, but it is wrong for a tablet whose natural orientation is landscape: a 2560 by 1600 panel at ROTATION_0 should keep width 2560, and the smaller side would give 1600. Checking the rotation handles both kinds of device.

The parameter defaults to false, and in that case the functions return point.x and point.y exactly as they do now. The mini-app JS API passes only a context to each function, so it keeps compiling and keeps its rotation-dependent values. I also add JvmOverloads, so that the form taking only a context stays available to Java code. ROTATION_180 needs no swap, because a half turn leaves both dimensions as they are. The rotation test goes into one small private helper, so that width and height cannot disagree about when to swap.

A test should pin down all four rotations with the option on, for a panel that is naturally portrait and one that is naturally landscape, and should check that the default still follows rotation. The size and the rotation are read in two separate calls, so a turn that lands exactly between them could give a mismatched value; I accept that for a query of this kind.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.view.Surface
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import common.UniqueIdUtils
@@ -48,26 +49,36 @@
 
         /**
          * 获取屏幕宽度
+         * @param ignoreRotation true for the width in the device's natural orientation
          */
-        fun getScreenWidth(context: Context): Int {
+        @JvmOverloads
+        fun getScreenWidth(context: Context, ignoreRotation: Boolean = false): Int {
             val point = Point()
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             // getRealSize fills the point with the full display size, without subtracting the
             // areas taken by system bars.
             display.getRealSize(point)
-            return point.x
+            return if (ignoreRotation && isQuarterTurn(display.rotation)) point.y else point.x
         }
 
         /**
          * 获取屏幕高度
+         * @param ignoreRotation true for the height in the device's natural orientation
          */
-        fun getScreenHeight(context: Context): Int {
+        @JvmOverloads
+        fun getScreenHeight(context: Context, ignoreRotation: Boolean = false): Int {
             val point = Point()
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             display.getRealSize(point)
-            return point.y
+            return if (ignoreRotation && isQuarterTurn(display.rotation)) point.x else point.y
+        }
+
+        // getRealSize follows the current rotation, so x and y are swapped relative to the
+        // natural orientation after a quarter turn in either direction.
+        private fun isQuarterTurn(rotation: Int): Boolean {
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
         }
 
         @SuppressLint("HardwareIds")
